When the reader is started with an intent whose cover cannot be read, it already finishes, but onCreate keeps going as if it had opened. It still launches the first-time help screen and marks help as seen, so the user never gets help in a reader that actually works. Its finish also closes and logs reader analytics for an edition that was never opened, with no cover. A second finish call logs the close again. A reader that failed to open should do neither, and each opened reader should log its close exactly once.

In onCreate, initIntentExtras may call finish() when there are no extras or when the cover cannot be parsed. finish() does not stop onCreate, so the remaining steps still run. handleInitReaderFragment already checks for a null mCover and only shows a toast. handleOpenHelp has no such check. If PreferencesHelper reports that the reader has never been opened and the "help_enabled" branding flag is true, it starts HelpReaderActivity on top of an activity that is finishing. It then calls setReaderOpenedInitial. The one-time help is used up by a reader that never showed anything, and the next working reader will not offer it.

The analytics side has the same cause. initCover runs its steps in order: it parses, updates the last-opened time, and only then calls logFlurryEventOpenReader. If parsing yields null or throws, or the database update throws, the timed "edition_open_reader" event never starts. finish() still ends that event and calls logReaderEvent("edition_close_reader", mCover) with whatever mCover holds. That can be null, and logging a reader event for a null cover probably fails inside the analytics helper, since it builds its parameters from the cover. finish() can also run more than once on one activity. onClickBackToKiosk and onClickToolbarHome both call it, and so does finishIfNeededByResult. Each call logs another "edition_close_reader".

For the help screen, the smallest correct fix is to call handleOpenHelp only when mCover is set. That matches the condition handleInitReaderFragment already uses, and it leaves the help for the next real reader. I keep handleOpenHelp itself unchanged because its check is about install state, not about this activity. I also leave initSlidingMenu running. setBehindContentView was already called, and the sliding menu setup probably expects a menu to be configured before the activity is torn down.

For finish(), I could check mCover for null, but that is the wrong signal. If parsing succeeds and updateCoverLastOpened throws, mCover is set while the open event was never started. A null check would still close an event that was never opened. It would also not stop the duplicate close on a second finish. Instead I track whether the open-reader event is running. A boolean field is set right after logTimedEvent in logFlurryEventOpenReader. finish() closes "edition_open_reader" and logs "edition_close_reader" only while that field is true, and clears it at once, so the pair is sent exactly once per opened reader.

"reader_show_page" is a separate case. It is probably started by the reader fragment while pages are shown, which can happen even when the database update threw and the open event was skipped. I keep ending it on every finish call as today, so that event is never left open. Ending a timed event that is not running is harmless for the analytics library.

Take an intent without extras on a fresh install with help enabled. Today the reader finishes, shows the error toast, opens the help screen and marks help as seen, and finish logs "edition_close_reader" with a null cover. With the change, it finishes, shows the toast, starts no help and leaves the preference unset. finish then ends only "reader_show_page".

Take a valid cover where the user taps home. In the parent reader, finishIfNeededByResult finishes that reader too. Today each finish call runs the full block. With the change, the first finish on each activity closes both events and logs the close, and any later finish on the same activity logs nothing more. The order of events on the first call stays as it was: "reader_show_page", then "edition_open_reader", then "edition_close_reader".

The comments need updating as well. The onCreate comment now has to say that help is skipped when the cover is missing. The note in logFlurryEventOpenReader and the one above finish() must describe the once-only closing. A test should start the reader with no extras and with an unparsable cover, and assert that HelpReaderActivity is not launched and that isReaderOpenedInitial stays false. It should also assert that calling finish twice on a valid reader records one "edition_close_reader".

@@ -101,6 +101,11 @@
 	private ReaderToolbarFragment mToolbarFragment;
 	private Cover mCover;
 	private SlidingMenu mSlidingMenu;
+	/**
+	 * True from the moment the timed open-reader event is started until finish has closed it, so
+	 * the closing events are sent once and only for a reader that was really opened.
+	 */
+	private boolean mIsOpenReaderEventRunning;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -120,12 +125,17 @@
 		setBehindContentView(R.layout.reader_fragment);
 
 		// finish() inside initIntentExtras does not stop onCreate, so the later steps still run
-		// with mCover possibly null; handleInitReaderFragment guards that case with a toast.
+		// with mCover possibly null; handleInitReaderFragment guards that case with a toast and
+		// the help screen is skipped.
 		initIntentExtras();
 		initSlidingMenu();
 		handleInitReaderFragment();
 
-		handleOpenHelp();
+		// A reader that could not read its cover is already finishing, so it must not open the
+		// help screen or use up the one-time help preference.
+		if (mCover != null) {
+			handleOpenHelp();
+		}
 	}
 
 	private void initIntentExtras() {
@@ -173,11 +183,12 @@
 
 		Map<String, String> params = FlurryHelper.getReaderParams(mCover);
 		// "true" when FileHelper reports nothing at the edition's local path. The timed event
-		// started here is ended in finish().
+		// started here is ended once in finish(), which checks mIsOpenReaderEventRunning.
 		params.put("uniqueReader", String.valueOf(!FileHelper.isExisting(FileHelper
 				.getPathToEdition(mCover.mEditionId))));
 		params.put("localTime", FlurryHelper.getLocalTimeString());
 		FlurryHelper.logTimedEvent("edition_open_reader", params);
+		mIsOpenReaderEventRunning = true;
 	}
 
 	private void initSlidingMenu() {
@@ -522,12 +533,17 @@
 	@Override
 	public void finish() {
 
-		// Runs on every finish path, including the early ones from onCreate, and closes both timed
-		// events started while reading.
+		// Runs on every finish path, including the early ones from onCreate. The page event is
+		// always ended; the open-reader event is closed and the close logged only when it was
+		// started, and only on the first call, so a reader without a cover sends no close and a
+		// repeated finish does not log a second one.
 		super.finish();
 		FlurryHelper.endTimedEvent("reader_show_page");
-		FlurryHelper.endTimedEvent("edition_open_reader");
-		FlurryHelper.logReaderEvent("edition_close_reader", mCover);
+		if (mIsOpenReaderEventRunning) {
+			mIsOpenReaderEventRunning = false;
+			FlurryHelper.endTimedEvent("edition_open_reader");
+			FlurryHelper.logReaderEvent("edition_close_reader", mCover);
+		}
 	}
 
 	/**
